The sunset, blue-sky, cb and rain scores each come out as one bare number. Two images can reach the same value for quite different reasons, and nobody can tell which input drove it. Callers should be able to ask, for each of these four scores, how much every part contributed. The contributions should have stable, documented names, come in a fixed order, keep their sign, be read-only, and add up to the score apart from rounding. This makes thresholds easier to tune. The existing scores and the sun, halo and hare flags must keep their present values.

Each of the four numeric scores is built the same way today. A method works out a handful of local values, and its closing statement adds them and divides by a constant: 2.5 for sunset_idx, 4 for sky_idx, 3 for cb_idx and 4 for index. The quotient goes into a field, a getter returns it, and the locals disappear when the method ends. That is the whole cause of the problem: the explanation exists for a moment and is then thrown away.

The rain index shows best why this matters, because its parts can have opposite signs. Suppose kdidx is 2.0, sidx and edgeidx are 0, sunidx and hueidx are both -0.5, and Hhueidx is 0.6. The sum is 1.6 and the index is 0.4. Now suppose kdidx is 0.48, sidx and edgeidx are 0.5, sunidx and hueidx are 0, and Hhueidx is 0.12. The sum is again 1.6 and the index is again 0.4. One image is driven by brightness and held back by two penalties, the other is a mild mix of small positives, and getRainIndex cannot tell them apart.

What a caller needs is the contribution on the scale of the score, not the raw local. A raw 2.0 in kdidx means little unless you also know that the total is divided by 4, whereas 0.5 out of 0.4, offset by negatives elsewhere, can be read directly. So I report each part already divided by its score's divisor. For the first image that gives 0.5, 0, 0, -0.125, -0.125 and 0.15, which add up to 0.4. For the second it gives 0.12, 0.125, 0.125, 0, 0 and 0.03, with the same total and an obviously different story.

The simplest approach would be to leave the four closing formulas alone and fill a map next to each one. I don't like that, because every part would then be listed twice, once in the sum and once in the breakdown. Someone who later adds a seventh rain part could update one list and forget the other, and the breakdown would quietly stop matching the number it explains. I want a single place where a part enters both.

That leads to a small private nested class, Score, which holds a divisor, a running sum and an ordered map. Its add method puts a part into the sum and stores the divided share under a name, and value returns the sum over the divisor. Each calc method except calcSun ends by creating a Score and adding its parts. The fields sunset_idx, sky_idx, cb_idx and index are then redundant, so Score fields take their place and the getters ask those for the value. They are private, so nothing outside the class depends on them.

Existing numbers must not move, not even in the last digit, because the program reads getSunset, getCb, getSky and getRainIndex straight into its own variables. I therefore add the parts in exactly the order of the present formulas and divide once at the end. The running sum starts at 0, and adding the first part to it just gives that part, so the later additions and the single division are the same operations as before. Computing the score by adding up the shares would be tidier on paper, but with divisors of 2.5 and 3 it could round differently.

For the same reason I promise only that the shares add up to the score apart from rounding. With a divisor of 4 the division does not disturb ordinary values, but thirds are not exact in binary, so the cb shares can miss the total in the last place. The comments on the new getters say this, so that nobody writes an exact equality check against them.

A sunset example confirms the scale. With cr_rslt at 1, hidx at 0.3 and ssidx at 0.5, the present statement computes 1.8 / 2.5, which is 0.72. After the change getSunset still returns 0.72, and the breakdown reads redness 0.4, hue 0.12 and brightness 0.2. That sum makes 0.72 as well, and it is clear at once that redness carries more than half of the score.

The return type is a Map from name to Double. The alternative would be a getter per part, but there are sixteen parts across the four scores, and a caller who wants to print or compare them would have to name every one. A LinkedHashMap keeps insertion order, so iteration always follows the order of the sum, which makes output comparable between images. I spell out the type arguments on the right-hand side, so the code does not depend on a recent language level.

The keys need to be something callers can rely on, so I publish them as string constants. Ten names cover all sixteen parts, because edge, hue and brightness recur in several scores. The same word does not mean the same rule: brightness tests H in the sunset score but comes from kido in the cb and rain scores. I keep the wording the calculations use and state beside each constant which input it stands for, so the difference is documented where a caller looks up the key.

Within one score the names must be distinct. If a method added two parts under one name, the sum would count both while the map kept only the later share. The four lists I write have no repeats, and since Score is private only this class can add to it. I note the rule on add and leave it at that.

The map handed out has to be protected, because it belongs to the object and a caller that altered it would falsify later reads. Wrapping it with Collections.unmodifiableMap is enough: the constructor fills everything, nothing adds parts afterwards, and so the wrapper behaves like a fixed snapshot. The cost is four small maps per object, which is modest for something that summarises a whole image.

Zero parts stay in the map instead of being skipped. A missing key would force callers to handle null, and a part that gave nothing is useful information when tuning a threshold. Negative shares also stay as they are, since the sun and hue penalties in the rain index are exactly what one wants to see. The sun, halo and hare flags get no breakdown: they are yes-or-no results and not sums, so there is nothing to divide up. Their fields and getters stay untouched.

A test should pin the four existing getters to the values they give today for a few inputs, including one where the rain index has negative parts. It should then check that each breakdown has the expected keys in the expected order, that its values add up to the matching getter within a small tolerance, and that a zero part is present with the value 0. One more check should confirm that putting an entry into a returned map throws UnsupportedOperationException.

@@ -2,11 +2,52 @@
  * Combines precomputed image statistics into scores: the constructor stores them and computes, in
  * order, a sunset score, a blue-sky score, a cb score from brightness, edge and thickness, 0-or-1
  * sun flags, and a rain index. Each step reads only constructor inputs, except that the halo and
- * hare flags depend on sun_idx set earlier in calcSun.
+ * hare flags depend on sun_idx set earlier in calcSun. The sunset, blue-sky, cb and rain scores
+ * also keep the share that each of their parts contributes, so a caller can see what a value is
+ * made of.
  */
 package com.renvanix.libaiip.index;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AiipMakeIndex {
+
+    /*
+     * Names of the parts, used as keys in the breakdowns of the four scores. A name can occur in
+     * more than one score; each score then works the part out by its own rule.
+     */
+
+    /** Sunset: cr and cb. */
+    public static final String PART_REDNESS = "redness";
+
+    /** Sunset: H under 100. Cb and rain: kido. */
+    public static final String PART_BRIGHTNESS = "brightness";
+
+    /** Sunset: hr + hp. Blue sky: hb. Rain: H. */
+    public static final String PART_HUE = "hue";
+
+    /** Blue sky: ratio_b. */
+    public static final String PART_BLUE_RATIO = "blue_ratio";
+
+    /** Blue sky: h_std. */
+    public static final String PART_HUE_SPREAD = "hue_spread";
+
+    /** Blue sky, cb and rain: edge. */
+    public static final String PART_EDGE = "edge";
+
+    /** Cb: thickness. */
+    public static final String PART_THICKNESS = "thickness";
+
+    /** Rain: S. */
+    public static final String PART_SATURATION = "saturation";
+
+    /** Rain: sun, never above 0. */
+    public static final String PART_SUN = "sun";
+
+    /** Rain: hyg, together with S and s_std. */
+    public static final String PART_YELLOW_GREEN = "yellow_green";
 
     private double H;
     private double S;
@@ -25,14 +66,14 @@
     private double ratio_b;
     private double label;
 
-    private double sunset_idx;
-    private double sky_idx;
-    private double cb_idx;
+    private Score sunset_score;
+    private Score sky_score;
+    private Score cb_score;
     private int sun_idx;
     private int halo_idx;
     private int hare_idx;
 
-    private double index;
+    private Score rain_score;
 
     public AiipMakeIndex(double h, double s, double kido, int hr, int hb, int hp, int hyg, double s_std,
             double h_std, double edge, double thickness, double cr, double cb, double sun, double label, double ratio_b ) {
@@ -94,7 +135,10 @@
             ssidx = 0;
         }
   
-        sunset_idx =(cr_rslt + hidx + ssidx)/2.5;
+        sunset_score = new Score(2.5);
+        sunset_score.add(PART_REDNESS, cr_rslt);
+        sunset_score.add(PART_HUE, hidx);
+        sunset_score.add(PART_BRIGHTNESS, ssidx);
   
     }
     
@@ -138,7 +182,12 @@
         } else {
             stdhidx = 0;
         }
-        sky_idx = (bidx + hidx + edgidx + stdhidx)/4 ;
+
+        sky_score = new Score(4);
+        sky_score.add(PART_BLUE_RATIO, bidx);
+        sky_score.add(PART_HUE, hidx);
+        sky_score.add(PART_EDGE, edgidx);
+        sky_score.add(PART_HUE_SPREAD, stdhidx);
       
     }
     
@@ -172,7 +221,10 @@
             tidx =0.05 + thickness*0.03;
         }
         
-        cb_idx =(kdidx + edidx + tidx)/3 ;
+        cb_score = new Score(3);
+        cb_score.add(PART_BRIGHTNESS, kdidx);
+        cb_score.add(PART_EDGE, edidx);
+        cb_score.add(PART_THICKNESS, tidx);
         
     }
     
@@ -271,20 +323,59 @@
             Hhueidx = hyg*0.03;
         }
   
-        index = (kdidx + sidx + edgeidx + sunidx + hueidx + Hhueidx)/4 ;
+        rain_score = new Score(4);
+        rain_score.add(PART_BRIGHTNESS, kdidx);
+        rain_score.add(PART_SATURATION, sidx);
+        rain_score.add(PART_EDGE, edgeidx);
+        rain_score.add(PART_SUN, sunidx);
+        rain_score.add(PART_HUE, hueidx);
+        rain_score.add(PART_YELLOW_GREEN, Hhueidx);
         
     }
     
     public double getSunset(){
-        return sunset_idx;
+        return sunset_score.value();
+    }
+
+    /**
+     * Returns what each part contributes to getSunset().
+     * The order is redness, hue, brightness. Every part is present, also when it contributes 0,
+     * and the values add up to the score apart from rounding.
+     *
+     * @return read-only map from part name to contribution
+     */
+    public Map<String, Double> getSunsetParts(){
+        return sunset_score.getParts();
     }
 
     public double getSky(){
-        return sky_idx;
+        return sky_score.value();
+    }
+
+    /**
+     * Returns what each part contributes to getSky().
+     * The order is blue ratio, hue, edge, hue spread. Every part is present, also when it
+     * contributes 0, and the values add up to the score apart from rounding.
+     *
+     * @return read-only map from part name to contribution
+     */
+    public Map<String, Double> getSkyParts(){
+        return sky_score.getParts();
     }
     
     public double getCb(){
-        return cb_idx;
+        return cb_score.value();
+    }
+
+    /**
+     * Returns what each part contributes to getCb().
+     * The order is brightness, edge, thickness. Every part is present, also when it contributes
+     * 0, and the values add up to the score apart from rounding.
+     *
+     * @return read-only map from part name to contribution
+     */
+    public Map<String, Double> getCbParts(){
+        return cb_score.getParts();
     }
     
     public int getSun(){
@@ -300,7 +391,56 @@
     }
     
     public double getRainIndex(){
-        return index;
+        return rain_score.value();
+    }
+
+    /**
+     * Returns what each part contributes to getRainIndex().
+     * The order is brightness, saturation, edge, sun, hue, yellow-green. Every part is present,
+     * also when it contributes 0, and the values add up to the index apart from rounding. A
+     * negative value means that the part lowers the index.
+     *
+     * @return read-only map from part name to contribution
+     */
+    public Map<String, Double> getRainIndexParts(){
+        return rain_score.getParts();
+    }
+
+    /**
+     * A sum of named parts, scaled by a fixed divisor. A part enters the sum and the breakdown
+     * through the same call, so the two always cover the same parts.
+     */
+    private static class Score {
+
+        private final double divisor;
+        private final Map<String, Double> parts = new LinkedHashMap<String, Double>();
+        private double sum = 0;
+
+        Score(double divisor) {
+            this.divisor = divisor;
+        }
+
+        /**
+         * Adds a part, given before scaling. Each name may be used only once per score, because
+         * the breakdown keeps one entry per name.
+         */
+        void add(String name, double part) {
+            sum += part;
+            parts.put(name, part / divisor);
+        }
+
+        /**
+         * Divides the whole sum once instead of adding up the scaled parts, which could round
+         * differently.
+         */
+        double value() {
+            return sum / divisor;
+        }
+
+        /** The scaled parts in the order they were added. */
+        Map<String, Double> getParts() {
+            return Collections.unmodifiableMap(parts);
+        }
     }
 
 
